When two requests touch the same Lottie view in quick succession, the older one can win. `loadingLottieAnimation` loads asynchronously, and whatever finishes late is applied without checking whether it is still wanted. A view hidden with an empty path, or faded out through `showAndHiddenAnimation`, can therefore reappear. A slow load can also replace a newer animation, and a late failure can hide it. The most recent request for a view should decide what it plays and whether it is visible. An animation that finishes loading after its view was faded out should still be ready when the view is shown again.

`loadingLottieAnimation` does its real work in two listeners that usually run after the method has returned. The success listener sets the composition, starts playback and sets `lottieView.visibility` to `View.VISIBLE`. The failure listener cancels any running animation and sets the view to `View.GONE`. Apart from the null check on the view, neither asks whether anything has happened to that view since the load began, and that is the cause of the problem.

The simplest case is a call with `"lottie/handwrite_btn_sign.json"` followed by a call with `""` on the same view, before the first load completes. Today the second call sets the view to `GONE` and returns. The first load then completes, its listener plays the animation, and the view ends up `VISIBLE`. With the new lines, the empty path also removes the pending load for that view, so the late listener returns at once and the view stays `GONE`.

Two different non-empty paths have the same weakness. If a.json is requested, then b.json, and b.json finishes first, a.json later overwrites it, so the view loops an animation nobody wants any more. If a.json fails late instead, its failure listener hides the view that is correctly playing b.json. In both cases, completion order decides the result when request order should.

The fade helper is the third way into this. `TaskFragment` loads animations into `signIv` and `signShoushiIv` and also fades those same views to `GONE`, so a fade during a load is a realistic sequence. `showAndHiddenAnimation` knows nothing about running loads, so a late success makes the view visible again. That view then takes part in layout and touch handling although the caller asked for it to go away.

I need a small record per view of the load that currently counts. A `WeakHashMap` in the companion object, from the view to a `LottieLoad`, does this. The weak keys mean that the map itself does not keep a destroyed screen's views alive, and `LottieLoad` holds only a Boolean, so the value does not refer back to its key. I considered storing the path in `view.tag`, but that slot is shared with layouts and other code, and a keyed tag needs a resource id declared elsewhere.

Each call creates its own `LottieLoad`, and the listeners compare it by identity in `finishLottieLoad`. Comparing path strings would nearly work, but identity says exactly what I mean: this call is the latest one. If the same path is requested twice, the first call's listener does nothing and the second applies the composition, so the view still ends up playing it. The load has to be registered before the listeners are attached, because Lottie can deliver a composition that is already available straight from `addListener`.

A fade to `GONE` should not simply discard the load as the empty path does. A caller may later fade the same view back in without loading again, and would then get a view with no animation. So the fade only changes `showWhenLoaded`. When the load finishes, the composition is still set and `playAnimation` is still called, but visibility is left alone if the flag is false. A later fade to `VISIBLE` during the load sets the flag back to true.

The position of that update matters. `showAndHiddenAnimation` returns early when the view already has the target visibility. A view that starts out `GONE`, gets a load and is then told to go to `GONE` takes exactly that return. Today the load then shows it. If I recorded the wish after the check, this case would remain broken, so it goes before it. Any state other than `VISIBLE` and `GONE` leaves the flag as it is, since I have no reason to alter what those calls do to a load.

Some limits are deliberate. Code that assigns `visibility` directly is not tracked, because a view that is merely hidden in its layout while waiting for its first animation looks the same, and the load must still reveal that one. The map is not synchronised. Lottie delivers its results on the main thread and callers touch views there too, so all access should come from one thread. The file comment calls the helpers stateless and says that they share no state, which stops being true, so it has to be corrected.

Tests should control when a load completes. They should pin down that an empty path during a load leaves the view `GONE`, that a.json finishing or failing after b.json changes nothing, and that a single load still ends `VISIBLE` and looping. For the fade, a load that finishes after a change to `GONE` should leave the view hidden with its composition set, including when the view was `GONE` from the start. A `GONE` followed by `VISIBLE` during the load should end with the view shown.

@@ -1,9 +1,10 @@
 /*
- * Gathers stateless UI helpers in a companion object. They play a looping Lottie animation from
+ * Gathers UI helpers in a companion object. They play a looping Lottie animation from
  * assets, fade a view in or out with an AlphaAnimation and give a BaseQuickAdapter an empty or
  * loading view. They also decide whether the installed version is switched on for this build's
- * channel in the cached version-check config. The helpers share no state; each works only on its
- * arguments, the global AppContext and ConfigCacheHelper's cache.
+ * channel in the cached version-check config. The Lottie and fade helpers share the record of
+ * loads still running per view; apart from that, each helper works only on its arguments, the
+ * global AppContext and ConfigCacheHelper's cache.
  */
 package com.rallelix.handwriteime.helper
 
@@ -26,12 +27,41 @@
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.rallelix.handwriteime.R
 
+import java.util.WeakHashMap
+
 class PubHelp {
     companion object {
 
+        /**
+         * 一次正在进行的Lottie加载
+         * @param showWhenLoaded 加载完成后是否显示View
+         */
+        private class LottieLoad(var showWhenLoaded: Boolean = true)
+
+        // The latest unfinished load of each view. The keys are weak, so the map keeps no view
+        // alive. Used on the main thread only.
+        private val pendingLottieLoads = WeakHashMap<View, LottieLoad>()
+
+        /**
+         * 结束一次加载
+         * @return false 表示该加载已被更新的请求取代，结果应被忽略
+         */
+        private fun finishLottieLoad(
+            lottieView: LottieAnimationView,
+            load: LottieLoad
+        ): Boolean {
+            // Compared by identity: two loads of the same path are still two requests.
+            if (pendingLottieLoads[lottieView] !== load) {
+                return false
+            }
+            pendingLottieLoads.remove(lottieView)
+            return true
+        }
+
 
         /**
          *
+         * 加载并循环播放Lottie动画，同一个View以最后一次请求为准
          * @param lottieView LottieAnimationView
          * @param lottieJsonFilePath String   assets路径
          */
@@ -43,18 +73,27 @@
             // load.
             if (TextUtils.isEmpty(lottieJsonFilePath)) {
                 if (null != lottieView) {
+                    // A load that is still running must not show the view again.
+                    pendingLottieLoads.remove(lottieView)
                     if (lottieView.isAnimating) lottieView.cancelAnimation()
                     lottieView.visibility = View.GONE
                 }
                 return
             }
             // Loading is asynchronous; the listeners run later, so the view may appear after this
-            // method has returned.
+            // method has returned. The load is registered first, because a composition that is
+            // already available is delivered while the listener is being added.
+            val load = LottieLoad()
+            if (null != lottieView) {
+                pendingLottieLoads[lottieView] = load
+            }
             LottieCompositionFactory.fromAsset(
                     lottieView?.context,
                     lottieJsonFilePath
             ).addListener { composition ->
                 if (null == lottieView) return@addListener
+                // A newer request for this view makes the result worthless.
+                if (!finishLottieLoad(lottieView, load)) return@addListener
                 try {
                     lottieView.progress = lottieView.progress
                     lottieView.setComposition(composition)
@@ -62,12 +101,15 @@
                     // until cancelAnimation.
                     lottieView.repeatCount = ValueAnimator.INFINITE
                     lottieView.playAnimation()
-                    lottieView.visibility = View.VISIBLE
+                    // A view faded out during the load keeps its animation but stays hidden.
+                    if (load.showWhenLoaded) {
+                        lottieView.visibility = View.VISIBLE
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
             }.addFailureListener {
-                if (null != lottieView) {
+                if (null != lottieView && finishLottieLoad(lottieView, load)) {
                     if (lottieView.isAnimating) lottieView.cancelAnimation()
                     lottieView.visibility = View.GONE
                 }
@@ -85,6 +127,11 @@
             duration: Long,
             listener: Animation.AnimationListener? = null
         ) {
+            // A Lottie load still running for this view follows the latest wish. This comes before
+            // the early return, since a view that is already GONE may be waiting for its load.
+            if (state == View.VISIBLE || state == View.GONE) {
+                pendingLottieLoads[view]?.showWhenLoaded = (state == View.VISIBLE)
+            }
             // Returns early when the view already has the target visibility, so repeated calls
             // don't restart the fade.
             if (view.visibility == state) {
